The translation preview cuts both language names at the first bracket. A recording translated from Chinese (Simplified) to Chinese (Traditional) is therefore headed "Chinese" on both sides, and the reader cannot tell which variant is the source and which the target. When the two shortened names would read the same but the languages differ, show both names in full. In every other case the visible names should stay as short as they are now. The language icons should also announce the full name of the language they show, so that screen reader users always learn the variant.

The preview heads its list with a source and a target language. For each side the present code asks LanguageUtils.getLngStr for a display name, and if that name contains an opening bracket it keeps only what stands before it. The result goes into languageFromText or languageToText. The two sides are handled one after the other, and neither cut looks at the other name.

That independence is the cause of the problem. The bracket holds exactly the part that separates two variants of one language. Dropping it is harmless when the other side is a different language, because the remaining word is still unique on the screen. It does harm when both sides share the base name, since the heading then states a translation from a language to itself.

Take a source named "Chinese (Simplified)" and a target named "Chinese (Traditional)". Under the present lines both contain a bracket, both are cut at it, and both labels become "Chinese " with a trailing space. Under the new lines the two short forms match while the full names differ, so the labels are "Chinese (Simplified)" and "Chinese (Traditional)". With "Chinese (Simplified)" and "English" the short forms differ, and the labels are "Chinese " and "English" both before and after.

The simplest alternative is to stop cutting altogether. I reject it because the shortening is clearly deliberate: a comment in the code describes it, and a heading with two names side by side probably has little room. Showing the bracket only when it carries information keeps the compact heading for the usual pair and spends the extra width only where the short form misleads.

Another option is to expand just one side, for instance the target. That would leave "Chinese " next to "Chinese (Traditional)", which still makes the reader guess what the first one means. So one decision covers both names. This means both full names have to be known before the first label is set, and I read the target id and name at the top, next to the source ones. The order in which the view model receives its four language values stays as it is: source id, source text, target id, target text.

The comparison needs some care with the trailing space. If one name is plain "Chinese" and the other is "Chinese (Traditional)", the short forms are "Chinese" and "Chinese ", which are not equal as strings although they look identical on screen. I therefore trim both for the comparison only. The label itself keeps its trailing space in the short form, because the task asks for the visible names to stay as they are wherever there is no clash, and trimming them would be a separate change.

The opposite edge is the same language on both sides. If both full names are "English (US)", the short forms match, but expanding them would give two identical longer labels and help nobody. The check returns early when the full names are equal, so the labels stay "English " as now. The decision rests on names and not on ids, because the names are what the reader sees: two ids that happen to map to one text could not be told apart by showing it in full.

Even with the clash solved, a variant is still hidden in the common case: "Chinese (Simplified)" to "English" shows only "Chinese ". A sighted user has the icon next to it as a possible hint, though whether the icon differs between variants depends on LanguageUtils.getCircleRes and still has to be checked. These lines give the icons no description from code. Setting the full name as the content description costs no space on screen and answers the question for screen reader users in every case.

I set that description on all three icons that are filled here. The general icon shows the source language, as the comment above it says, so it gets the source name. One consequence is that any fixed description the layout may define for these views is replaced at run time. That seems right, since a fixed text could not name the language, but the layout is worth a look. A reader may also hear the source name twice, which I accept in exchange for having no icon that stays silent.

For the structure I want the cut written once. At present the same contains and substring expression stands on both sides, and the clash check would need it twice more. A small helper that shortens one name, a second that decides whether the pair clashes, and a third that picks the label keep the main method readable. They are pure string functions, so I make them static and private. The bracket becomes a named constant. The cut position is the first bracket, exactly as today, and a name without a bracket passes through unchanged.

Nothing changes for code that creates the screen: FastBindingTransResultPreviewFragment.create takes the fragment as its target, and the fragment's type and the signature of onRefreshLanguageUI stay the same. Whatever observes the two text values can now receive a name with a bracket in the clash case. It is probably just a label, so the thing to check there is that the longer text wraps or ellipsizes acceptably in a narrow window.

A test should pin down four pairs: two bracketed variants of one language, which give full names on both sides; a plain name against its bracketed variant, which also gives full names and guards the trimming; two different languages, where the short form keeps its trailing space; and the same bracketed language twice, which stays short. For the icons it should assert that the content description is the full name even when the label beside it is shortened, and that the general icon carries the source name and not the target.

@@ -5,6 +5,9 @@
  * through view-model LiveData. Loading restarts at page 1 and pull-to-refresh does the same, while
  * load-more asks for more voice data without resetting the page. Back navigates up, and timer
  * callbacks keyed by TAG are removed on destroy.
+ *
+ * Language names are shown without their bracketed variant, unless source and target would then
+ * read the same. The language icons always carry the full name as their content description.
  */
 package com.obleto.disk.record;
 
@@ -22,6 +25,9 @@
 
 public class TransResultPreviewFragment extends BaseFragment<FastBindingTransResultPreviewFragment>
         implements OnBackListener {
+    // Starts the variant part of a language display name, as in "Chinese (Simplified)".
+    private static final String VARIANT_START = "(";
+
     private RecordTransResultBean mBean = null;
 
     @Override
@@ -42,22 +48,56 @@
         }
 
         int fromId = (int) mBean.fromId;
+        int toId = (int) mBean.toId;
+        // Both full names are needed before the first label is set, because whether the variant is
+        // shown depends on the pair and not on one name alone.
+        String fromFullName = LanguageUtils.getLngStr(getContext(), fromId);
+        String toFullName = LanguageUtils.getLngStr(getContext(), toId);
+        boolean showVariant = isVariantNeeded(fromFullName, toFullName);
+
         getUi().getVm().languageFromId.setValue(fromId);
-        String fromName = LanguageUtils.getLngStr(getContext(), fromId);
-        // Cuts the display name at its first "(", so "Chinese (Simplified)" becomes "Chinese "
-        // with the trailing space kept.
-        if (fromName.contains("(")) fromName = fromName.substring(0, fromName.indexOf("("));
-        getUi().getVm().languageFromText.setValue(fromName);
+        getUi().getVm().languageFromText.setValue(getLanguageLabel(fromFullName, showVariant));
+        getUi().getBinding().ivLanguageFromIcon.setContentDescription(fromFullName);
         getUi().getBinding().ivLanguageFromIcon.setImageResource(LanguageUtils.getCircleRes(fromId));
         // The general language icon also shows the source language, not the target.
         getUi().getBinding().ivLanguage.setImageResource(LanguageUtils.getCircleRes(fromId));
+        getUi().getBinding().ivLanguage.setContentDescription(fromFullName);
 
-        int toId = (int) mBean.toId;
         getUi().getVm().languageToId.setValue(toId);
-        String toName = LanguageUtils.getLngStr(getContext(), toId);
-        if (toName.contains("(")) toName = toName.substring(0, toName.indexOf("("));
-        getUi().getVm().languageToText.setValue(toName);
+        getUi().getVm().languageToText.setValue(getLanguageLabel(toFullName, showVariant));
+        getUi().getBinding().ivLanguageToIcon.setContentDescription(toFullName);
         getUi().getBinding().ivLanguageToIcon.setImageResource(LanguageUtils.getCircleRes(toId));
+    }
+
+    /**
+     * Tells whether two different languages would read the same once shortened, as
+     * "Chinese (Simplified)" and "Chinese (Traditional)" do.
+     */
+    private static boolean isVariantNeeded(String fromFullName, String toFullName) {
+        // The same language on both sides stays short, since the full names would not tell the two
+        // apart either.
+        if (fromFullName.equals(toFullName)) return false;
+        // Trimmed for the comparison only: a shortened "Chinese (Traditional)" ends in a space
+        // that a plain "Chinese" does not have.
+        String fromShortName = shortenLanguageName(fromFullName).trim();
+        String toShortName = shortenLanguageName(toFullName).trim();
+        return fromShortName.equals(toShortName);
+    }
+
+    /**
+     * Returns the text to show for a language, in full or without its variant.
+     */
+    private static String getLanguageLabel(String fullName, boolean showVariant) {
+        return showVariant ? fullName : shortenLanguageName(fullName);
+    }
+
+    /**
+     * Cuts the display name at its first "(", so "Chinese (Simplified)" becomes "Chinese " with
+     * the trailing space kept. A name without a bracket is returned as it is.
+     */
+    private static String shortenLanguageName(String fullName) {
+        int variantIndex = fullName.indexOf(VARIANT_START);
+        return variantIndex < 0 ? fullName : fullName.substring(0, variantIndex);
     }
 
     private void initBundle() {
